The launcher follows the app's navigation from the splash screen but only keeps a picture of the activity it ends on. Every screen passed on the way, such as the splash itself or any intermediate gate, is built, laid out and then thrown away without a trace. When the flow ends somewhere unexpected, there is no way to see what the earlier screens showed. I want an opt-in switch, passed as -Dlauncher.steps=true, that also saves a numbered screenshot of each activity as the launcher moves past it. Default runs and the final screenshot should stay exactly as they are.

Today start() builds SplashActivity with setup(), then loops: waitForStartedActivity() polls the application's started-intent queue, and each intent it returns is turned into a new activity with Robolectric.buildActivity(type, next).setup().get(). The local variable activity is overwritten on every pass. Only after the loop, and after run(3000), does screenshot() draw the last activity's decor view to target/screens/ under its simple class name. Every earlier activity is simply dropped, so the only record of the path is the final image and one println.

The moment to capture an intermediate screen is right when the loop has received the next intent and has not yet built the next activity. At that point activity still refers to the screen that asked to move on, and its decor view has been through setup() and through the looper time spent in waitForStartedActivity(). So the picture shows the screen as it looked when it handed over. That is the view a person debugging the flow wants to see.

I gate this behind Boolean.getBoolean("launcher.steps"), held in a static final field. The file already documents running with -D system properties (firebase.database), so a property fits how it is invoked. A default of false keeps ordinary runs unchanged: same single PNG, same "Reached" line, same assertion. I considered always writing every step, but that changes the contents of target/screens for anyone who relies on it holding one file per run. It also costs a bitmap encode per hop for no benefit when the path is not in question.

The step images need names that cannot collide with each other or with the final one. An app can visit the same activity class twice, for example by bouncing back to a login screen. Naming by class alone would overwrite the earlier picture. So each step gets a counter prefix, zero-padded below 10 so that files sort in visiting order: the splash becomes 01-SplashActivity.png, the next hop 02-…, and so on. The final activity keeps its unprefixed name exactly as today. I build the prefix with plain string concatenation rather than String.format, so that locale-specific digits cannot leak into file names and no new import is needed.

One edge case matters more for steps than for the final screen. An activity that calls finish() in onCreate before ever drawing, which is a common splash pattern, may leave a decor view of width or height 0. screenshot() passes those sizes straight to Bitmap.createBitmap, which throws, as its own comment says. For the final screen that failure is the right signal. For an optional diagnostic step it should not abort the navigation. So the step helper checks the size first, prints that the step has no size, and returns. The counter is still consumed, so numbering reflects the real order of activities even when one has no picture.

For an example, take a flow of SplashActivity, then a main activity, with nothing started after it. Under the present lines, and under the new lines without the property, the run writes only the main activity's PNG. With -Dlauncher.steps=true, the loop receives the intent for the main activity and first saves 01-SplashActivity.png. It then builds the main activity, times out waiting, runs 3000 ms and writes the usual final PNG. That gives two files. If the splash had finished without layout, the output would instead be the line "Step 1: com.raltatia.daily.splash.SplashActivity has no size, no screenshot", followed by the single final file.

Besides the loop and the new helper, the comments need updating. The header comment describes what the run produces, and the Javadoc's "Run with" line lists the supported properties. Both would be incomplete without the new switch, so both gain a mention of it. screenshot() itself stays as it is; the helper only adds the size check before calling it.

To pin this down, running once with the property against a flow of at least two activities should leave a 01-prefixed file for the splash plus the unprefixed final file. Running without the property should leave only the final file. The existing assertNotNull on the final activity stays untouched.

@@ -3,7 +3,8 @@
  * the application's queue of started intents. It builds the requested activity from that intent
  * and repeats until a wait ends with no new intent. It then runs the looper for 3000 ms more and
  * draws the last activity's decor view into a PNG under target/screens named after the activity
- * class.
+ * class. With -Dlauncher.steps=true it also draws each activity it moves past, at the moment it
+ * asks for the next one, into a PNG prefixed with its step number (01-, 02-, ...).
  */
 package com.raltatia.daily;
 
@@ -37,12 +38,16 @@
 /**
  * Starts the app as its host would: the manifest's launcher activity under the app's own DailyApplication,
  * then each activity that the app itself asks for, until one is left resumed; writes a screenshot of it.
- * Run with: mvn -q test -Dtest=Launcher [-Dfirebase.database=example/database.json]
+ * Run with: mvn -q test -Dtest=Launcher [-Dfirebase.database=example/database.json] [-Dlauncher.steps=true]
+ * The last option also keeps a numbered screenshot of every activity passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    // Off by default, so a plain run writes only the final screenshot as before.
+    private static final boolean STEPS = Boolean.getBoolean("launcher.steps");
 
     @Test
     public void start() throws Exception {
@@ -51,7 +56,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        int step = 0;
         while ((next = waitForStartedActivity()) != null) {
+            if (STEPS) {
+                saveStep(activity, ++step);
+            }
             // Only explicit intents can be followed: the class is loaded by the component's name
             // and must be an Activity subclass, or asSubclass throws.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,6 +94,22 @@
         }
     }
 
+    private static void saveStep(Activity activity, int step) throws Exception {
+        // Taken after the activity has asked for the next one, so it shows the screen as it was
+        // left. An activity that finished before being laid out has a decor view of size 0; it is
+        // reported and skipped instead of failing the run, and its step number is still used.
+        View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Step " + step + ": " + activity.getClass().getName() + " has no size, no screenshot");
+            return;
+        }
+        // Zero-padded below 10 so the files sort in the order they were visited; the prefix also
+        // keeps a second visit to the same class from overwriting the first.
+        String name = (step < 10 ? "0" : "") + step + "-" + activity.getClass().getSimpleName();
+        File file = screenshot(view, new File("target/screens/" + name + ".png"));
+        System.out.println("Step " + step + ": " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
+    }
+
     private static File screenshot(View view, File file) throws Exception {
         file.getParentFile().mkdirs();
         // Uses the view's laid-out size; a view never laid out has width or height 0, and
